Adding or deleting a picture in the sign receipt image grid redraws every row, so pictures that did not change are bound again each time. On a grid full of photos this is wasted work and can show as flicker.

Adding one or several pictures, or deleting one by tap or by position, should refresh only the rows that change. Rows that come and go may now animate. A second tap on the delete icon of a picture already on its way out should not be reported again. The order of pictures, the limit and the add button must behave as they do today.

Every small change to the grid ends in notifyDataSetChanged. The delete tap calls remove(item), checkSize and then a full redraw. deletePosition does the same around removeAt, and both add methods finish that way too. removeAddBean also calls notifyDataSetChanged after stripping the add entries, although its callers go on to redraw anyway. A full notification tells RecyclerView that nothing on screen can be trusted, so all visible rows are bound again. Binding a picture row probably starts an image load, which is the expensive part.

Take three pictures followed by the add entry, with maxImageCount at 9 and no header, and call addUploadImage with a fourth picture. Today removeAddBean cuts the list to three and announces a full change, then the picture and a new add entry go in and a second full change is announced. All five rows are bound, although three of them are untouched. With precise notifications, removeAddBean reports a removal at position 3. The list then grows from three entries to five, and notifyItemRangeInserted reports two rows starting at position 3. The first three pictures keep their views.

Deleting from a full grid is the other interesting case. With nine pictures and a limit of 9 there is no add entry. Deleting index 3 leaves eight, so checkSize appends an add entry at index 8. Today that means a full redraw. I want one removal at 3 and one insertion at 8 instead. When an add entry already trails, checkSize appends nothing and only the removal is reported. I detect this by comparing the list size before and after checkSize, which works because it only ever appends at the end. That leaves checkSize itself alone, and callers that want a full redraw can still use it.

I considered DiffUtil, but it needs a copy of the old list and a comparison rule for NewImageModel, while each of these methods already knows exactly which index it touches. Dropping only the extra notification in removeAddBean would be smaller, but the full redraw at the end would remain, and that is the real cost. Since the tap and deletePosition do the same job, the tap handler can find the index and call deletePosition. In the same way, addUploadImage can pass a one-element list to addUploadImageList, so the position arithmetic lives in one place for each operation.

Order matters with precise notifications: each one has to describe the list as it stands at that moment. removeAddBean may meet more than one add entry, so it keeps a running index that advances only past entries that stay, and reports each removal at that index. The base adapter can carry a header row that shifts adapter positions, so I add headerLayoutCount to every reported position. An empty input on a grid without room for an add entry yields an inserted count of zero, which RecyclerView ignores.

Animations bring one new hazard. A removed row stays on screen briefly while it fades, and its delete icon can still be tapped. The handler therefore looks the item up by identity and does nothing when it is gone, so deleteImge is not called twice. For a normal tap the listener still runs after the list has changed. The holder it receives reports no adapter position then, just as it does after a full change notification.

The other risk is a caller that alters an existing item, or a flag such as isShowDelete, and relies on a later add or delete to repaint old rows. That still has to be checked. The callers I know of in AddSignOrderFragment replace the whole list through setUploadImageList. A complete redraw suits that operation, so I leave it alone.

A test should register an adapter data observer. It should pin the removal and two-row insertion for an add, the removal plus the insertion at the end for a delete from a full grid, and a single removal when the add entry already trails. It should also confirm that an index past the end in deletePosition is still only logged and produces no notification.

@@ -44,13 +44,15 @@
             //显示图片
             val vhDelet: ImageView = helper.getView(R.id.image_delet_item)
             val img_delet: ImageView = helper.getView(R.id.img_delet_first)
-            // Removes this row from the adapter's data, lets checkSize append an add entry again
-            // if the list fell below the limit, and only then tells the listener.
+            // Removes this row, lets checkSize append an add entry again if the list fell below the
+            // limit, and only then tells the listener. A row still animating out is no longer in
+            // the list, so tapping it again does nothing.
             vhDelet.setOnClickListener { v ->
-                remove(item)
-                checkSize()
-                notifyDataSetChanged()
-                onImageClick?.deleteImge(v, helper, item)
+                val position = _UploadImageModel_select?.indexOfFirst { it === item } ?: -1
+                if (position >= 0) {
+                    deletePosition(position)
+                    onImageClick?.deleteImge(v, helper, item)
+                }
             }
 
             helper.setGone(R.id.image_delet_item, !isShowDelete)
@@ -114,11 +116,13 @@
     fun deletePosition(position: Int) {
         if (position < 0) return
         try {
-            if (_UploadImageModel_select != null) {
-                _UploadImageModel_select!!.removeAt(position)
-            }
+            val list = _UploadImageModel_select ?: return
+            list.removeAt(position)
+            notifyItemRemoved(position + headerLayoutCount)
+            // checkSize appends at most one add entry, always at the end.
+            val end = list.size
             checkSize()
-            notifyDataSetChanged()
+            if (list.size > end) notifyItemInserted(end + headerLayoutCount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,11 +137,11 @@
         if (imageList_select == null) return
         initData()
         removeAddBean()
-        if (_UploadImageModel_select != null) {
-            _UploadImageModel_select!!.addAll(imageList_select)
-        }
+        val list = _UploadImageModel_select ?: return
+        val start = list.size
+        list.addAll(imageList_select)
         checkSize()
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start + headerLayoutCount, list.size - start)
     }
 
     //清除加号
@@ -147,14 +151,18 @@
         // Removing through the iterator drops every add entry in one pass without a concurrent
         // modification error.
         val iterator = _UploadImageModel_select!!.iterator()
+        // Adapter position of the current entry; it only moves past entries that stay.
+        var index = headerLayoutCount
         if (iterator != null) {
             while (iterator.hasNext()) {
                 val value = iterator.next()
                 if (value._isAddItem == 1) {
                     iterator.remove()
+                    notifyItemRemoved(index)
+                } else {
+                    index++
                 }
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -163,13 +171,7 @@
      */
     fun addUploadImage(imageList_select: NewImageModel?) {
         if (imageList_select == null) return
-        initData()
-        removeAddBean()
-        if (_UploadImageModel_select != null) {
-            _UploadImageModel_select!!.add(imageList_select)
-        }
-        checkSize()
-        notifyDataSetChanged()
+        addUploadImageList(arrayListOf(imageList_select))
     }
 
     fun setUploadImageList(imageList_select: List<NewImageModel>?) {
